The row helpers of the logged-in test session can only ever reach the first table row that holds a given text. When a page shows several rows with the same text, or one row's text contains another's ("project 1" inside "project 10"), tests cannot act on, select or read the inputs of any later row, and cannot check how many rows hold the text. Tests need to address a specific row among those that match and to count the matches. Every existing call must behave exactly as it does now, including its error messages.

The helpers `useOnRow`, `selectRow` and `rowInputs` all start from the private `row( client, rowText )`. That method splits the last page's HTML on the literal `<tr>`, cuts each piece at its `</tr>`, and returns the first piece that contains the text. If no piece matches, it throws an `IllegalArgumentException` reading "no row of " plus the text plus the whole page. The loop returns on the first hit, so every row after it is unreachable. The limit is in that loop, not in the three public helpers, which just feed the returned row into a regular expression.

This matters on the screens these helpers serve. A period view lists rows per project, and a test that looks up "project 1" with `contains` also matches a row for "project 10" or "project 12". It also matches a later row that mentions project 1 in another column. A list that shows the same description twice, such as two routes or two transactions with equal text, has the same problem. Today a test can only work around this by searching for some longer fragment of markup that happens to be unique, which ties it to the page's HTML more than it should. It also cannot confirm that a delete or an added row changed the number of matching rows.

I will make the lookup produce every matching row in page order, not just the first. I will then let callers pick one by a zero-based index and ask for the count. The split logic moves into a private `rows( client, rowText )` that collects the cut pieces into a list with the same `split( "<tr>" )` and `Math.max( 0, row.indexOf( "</tr>" ) )` cutting as now. The selection moves into `row( client, rowText, index )`, and a public `rowCount( client, rowText )` returns the size of that list. The old two-argument `row` disappears. All its uses become index 0.

An alternative would be to make the text match stricter, for example matching whole cell contents or requiring word boundaries. That would change what existing calls find. A test searching for "project 1" inside a cell like "project 1 - design" would stop finding it, and the callers rely on plain substring matching today. Another option is a predicate or a second text that the row must also contain. That is more flexible, but it is awkward for the common case of identical rows, where no distinguishing text exists at all. An index works in both cases and keeps the matching rule untouched.

The public side follows the same overload pattern three times. `useOnRow( client, rowText, actionName )` stays and delegates to a new `useOnRow( client, rowText, index, actionName )`. `selectRow( client, rowText )` delegates to `selectRow( client, rowText, index )`, and `rowInputs( client, rowText )` to `rowInputs( client, rowText, index )`. Each passes 0. The existing javadoc that says "the first table row" stays true for the old overloads. The new ones get their own comment saying the index counts from 0 among the rows holding the text. Arities differ in every pair, so the old calls cannot bind to a new overload or become ambiguous.

Existing behaviour has to survive exactly, including messages, since a failing test's output is what a maintainer reads. With index 0 and at least one match, `row` returns `rows.get( 0 )`, which is the same piece the old loop returned first. With no match at all, the new `row` checks `rows.isEmpty()` first and throws the old text unchanged: "no row of " + rowText + " in " + the page. Only when there are matches but the index is past them, or negative, does a new message appear. That message names the index and how many rows were found, so the caller learns the page has, say, two matching rows and not three.

`useOnRow` has a small awkwardness that the reshaping fixes in passing. Its error branch calls `row( client, rowText )` a second time just to print the row. In the indexed version I take the row once into a local and use it for both the matcher and the message. The message text stays "no action " + actionName + " on the row " + row, so for index 0 it reads exactly as before.

`selectRow` throws "no selectable row of " + rowText when the row has no selection input. For index 0 that must stay word for word. For a later index I append " at " plus the index, so the failure says which of the matching rows lacked the input. A conditional on `index > 0` keeps the first case identical. `rowInputs` throws nothing of its own and simply returns an empty list for a row without text inputs. It only needs the index passed through.

Here is an example with a page holding two rows. The first is `<tr><td>project 1</td>...<input type="text" value="8" id="d1_1">...</tr>` and the second is `<tr><td>project 10</td>...<input type="text" value="" id="d2_1">...</tr>`. Today `rowInputs( client, "project 1" )` returns ["d1_1"], and there is no way to get ["d2_1"] through the text "project 1". Afterwards `rowInputs( client, "project 1" )` still returns ["d1_1"] and `rowInputs( client, "project 1", 1 )` returns ["d2_1"]. `rowCount( client, "project 1" )` gives 2, and `rowCount( client, "project 10" )` gives 1.

On the same page, `selectRow( client, "project 1", 2 )` throws "no row 2 of project 1 (only 2) in ..." followed by the page. `selectRow( client, "project 7" )` throws "no row of project 7 in ..." as it does now. `rowCount( client, "project 7" )` returns 0 and does not throw. That is deliberate: counting is for assertions like "no row holds this text after the delete", so an absent row is a valid answer, not a failure.

One edge case is the piece before the first `<tr>`. It has no `</tr>` of its own, or only one belonging to an earlier table, and the existing cutting handles it. If the piece has no `</tr>`, indexOf gives -1, the `Math.max` clamps that to 0, and the piece becomes the empty string. An empty string contains the row text only if the row text is itself empty. That case behaves as before: the empty piece counts as the first match, just as the old loop would have returned it. I keep the same cutting so nothing about which pieces count as rows changes.

Rows whose opening tag carries attributes, such as `<tr class="...">`, are still not split out. Handling them would change which pieces existing calls see, possibly moving the first match. That is a different change from the one asked for here, so I leave the splitting literal as it is.

No imports change. `List` and `ArrayList` are already imported for `rowInputs`, and everything else used is already in the class. No caller has to change. The new overloads are purely additive, and `row` and the new `rows` are private.

A test should pin down the points where the two behaviours meet. On a page with two rows matching one text, index 0 must give the same inputs, selection value and action as the old overload. Index 1 must give the second row's values. The count must be 2, and must drop to 1 after deleting one of them. An index equal to the count must throw with the "(only n)" message, while a text found nowhere must still throw the old "no row of" message and count as 0.

@@ -83,10 +83,20 @@
    /** Uses the action of that name on the first table row of the last page holding the text. */
    public static DispatchResult useOnRow( InProcessClient client, String rowText, String actionName ) throws Exception
    {
-      Matcher matcher = Pattern.compile( "value=\"([^\"]+)\" data-name=\"" + Pattern.quote( actionName ) + "\"" ).matcher( row( client, rowText ) );
+      return useOnRow( client, rowText, 0, actionName );
+   }
+
+   /**
+    * Uses the action of that name on the table row of the last page holding the text, at that index (counting from 0)
+    * among the rows holding the text.
+    */
+   public static DispatchResult useOnRow( InProcessClient client, String rowText, int index, String actionName ) throws Exception
+   {
+      String row = row( client, rowText, index );
+      Matcher matcher = Pattern.compile( "value=\"([^\"]+)\" data-name=\"" + Pattern.quote( actionName ) + "\"" ).matcher( row );
       if( !matcher.find() )
       {
-         throw new IllegalArgumentException( "no action " + actionName + " on the row " + row( client, rowText ) );
+         throw new IllegalArgumentException( "no action " + actionName + " on the row " + row );
       }
       Map<String, String> values = new HashMap<String, String>();
       values.put( EspHost.ACTION, matcher.group( 1 ) );
@@ -114,10 +124,19 @@
    /** The request value that selects the first table row of the last page holding the text. */
    public static Map<String, String> selectRow( InProcessClient client, String rowText )
    {
-      Matcher matcher = Pattern.compile( "name=\"(" + Pattern.quote( EspHost.SELECTION ) + "[^\"]+)\" value=\"([^\"]+)\"" ).matcher( row( client, rowText ) );
+      return selectRow( client, rowText, 0 );
+   }
+
+   /**
+    * The request value that selects the table row of the last page holding the text, at that index (counting from 0)
+    * among the rows holding the text.
+    */
+   public static Map<String, String> selectRow( InProcessClient client, String rowText, int index )
+   {
+      Matcher matcher = Pattern.compile( "name=\"(" + Pattern.quote( EspHost.SELECTION ) + "[^\"]+)\" value=\"([^\"]+)\"" ).matcher( row( client, rowText, index ) );
       if( !matcher.find() )
       {
-         throw new IllegalArgumentException( "no selectable row of " + rowText );
+         throw new IllegalArgumentException( "no selectable row of " + rowText + ( index > 0 ? " at " + index : "" ) );
       }
       Map<String, String> values = new HashMap<String, String>();
       values.put( matcher.group( 1 ), matcher.group( 2 ) );
@@ -127,8 +146,17 @@
    /** The ids (taken as names) of the text inputs of the first table row of the last page holding the text. */
    public static List<String> rowInputs( InProcessClient client, String rowText )
    {
+      return rowInputs( client, rowText, 0 );
+   }
+
+   /**
+    * The ids (taken as names) of the text inputs of the table row of the last page holding the text, at that index
+    * (counting from 0) among the rows holding the text.
+    */
+   public static List<String> rowInputs( InProcessClient client, String rowText, int index )
+   {
       List<String> names = new ArrayList<String>();
-      Matcher matcher = Pattern.compile( "<input type=\"text\"[^>]* id=\"([^\"]+)\">" ).matcher( row( client, rowText ) );
+      Matcher matcher = Pattern.compile( "<input type=\"text\"[^>]* id=\"([^\"]+)\">" ).matcher( row( client, rowText, index ) );
       while( matcher.find() )
       {
          names.add( matcher.group( 1 ) );
@@ -136,16 +164,37 @@
       return names;
    }
 
-   private static String row( InProcessClient client, String rowText )
-   {
+   /** The number of table rows of the last page holding the text; 0 when no row holds it. */
+   public static int rowCount( InProcessClient client, String rowText )
+   {
+      return rows( client, rowText ).size();
+   }
+
+   private static String row( InProcessClient client, String rowText, int index )
+   {
+      List<String> rows = rows( client, rowText );
+      if( rows.isEmpty() )
+      {
+         throw new IllegalArgumentException( "no row of " + rowText + " in " + client.getHtml() );
+      }
+      if( index < 0 || index >= rows.size() )
+      {
+         throw new IllegalArgumentException( "no row " + index + " of " + rowText + " (only " + rows.size() + ") in " + client.getHtml() );
+      }
+      return rows.get( index );
+   }
+
+   private static List<String> rows( InProcessClient client, String rowText )
+   {
+      List<String> rows = new ArrayList<String>();
       for( String row : client.getHtml().split( "<tr>" ) )
       {
          row = row.substring( 0, Math.max( 0, row.indexOf( "</tr>" ) ) );
          if( row.contains( rowText ) )
          {
-            return row;
+            rows.add( row );
          }
       }
-      throw new IllegalArgumentException( "no row of " + rowText + " in " + client.getHtml() );
+      return rows;
    }
 }
